The lag monitor cannot stay paused through app switches. When code that owns the monitor pauses it on purpose, for example during a screen it does not want measured, the next return to the foreground resumes detection and re-registers for frames anyway. The reverse also goes wrong: resuming explicitly while the app is in the background starts frame detection in the background. Pausing by the caller and pausing because of the background should be tracked apart. Detection should run only when the caller has not paused it and the app is in the foreground.

Right now the monitor has two independent paths into the same pause and resume logic. The public pause() calls super.pause(), unregisters from FrameManager and closes any open window through endFrame with the current uptime. The public resume() calls super.resume() and registers again. The activity watcher callbacks, onBackground and onForeground, simply call pause() and resume(). So the monitor has no memory of why it is paused. It only knows the last call it received.

That is where the gap comes from. Suppose a caller pauses the monitor while the app is in the foreground, then the user leaves the app and comes back. Today onBackground calls pause() a second time, which repeats super.pause() and the unregister. Then onForeground calls resume(), which runs super.resume() and FrameManager.Companion.register(this). The first frame after that opens a new window, because lastFrameTime was reset to 0 by endFrame. Detection is running again even though the caller never asked for it. In the other order, a caller that calls resume() while the app is in the background gets frames registered and windows opened in the background. The activity watcher exists to prevent exactly that.

What I want is two flags and one rule. One flag records that the caller has paused the monitor. The other records that the app is in the background. The detection machinery, meaning the base pause and resume, the FrameManager registration and the window close, should be active only when neither flag is set. The public pause() and resume() set and clear the caller flag. The watcher callbacks set and clear the background flag. Each of them touches the real machinery only when the other flag allows it.

To keep a single copy of the machinery, I move the current bodies of pause() and resume() into two private helpers, pauseDetection and resumeDetection. They keep the existing log text, "pause" and "resume", and the same order of steps: super.pause() before unregistering and closing the window, super.resume() before registering. The public pause() becomes "mark caller-paused, and if we are in the foreground, pause detection". The public resume() becomes "clear caller-paused, and if we are in the foreground, resume detection". Both methods still override the base class, so nothing that calls them through BaseLagMonitor has to change. A caller that pauses and resumes only in the foreground sees exactly what it sees today.

I considered only adding a check in onForeground that skips resume() when the monitor is paused. That would have to ask the base class whether it is paused, and it cannot tell a background pause from a caller pause, because onBackground itself goes through pause(). It also leaves the opposite case broken, where a resume arrives in the background. Tracking both reasons explicitly is the smallest model that covers all four orderings.

The watcher callbacks get small guards on repeats. onBackground returns early if the background flag is already set, and onForeground returns early if it is already clear. Without these, a watcher that reports the foreground when it registers, with the app already in front, would run resumeDetection on a monitor that start() is about to register. Today that already happens as a second resume() and a second register. With the guard, the monitor starts with the background flag clear, so a first onForeground does nothing. If the watcher instead reports the background right after registering, the flag is set and detection pauses, as it does today.

start() and stop() need the flags reset. start() clears both before super.start(), so a monitor that was stopped while caller-paused or in the background does not come back in that state. This matches start() already registering the watcher and FrameManager unconditionally. stop() clears both after unregistering the watcher, so no later callback can set them again. The rest of stop() keeps its order: FrameManager unregister, watcher unregister, then super.stop().

I also want callers to be able to see why the monitor is quiet, so I add two plain getters, isPausedByCaller and isInBackground. They are read-only views of the new private fields. I do not expose setters, because the flags must move only together with the real registration.

Now some sequences. The first is caller pause in the foreground, then background, then foreground. At present detection is running again at the end, and the first frame after the return opens a window at its uptime. With the new lines, pause() sets the caller flag and pauses detection. onBackground sets the background flag and does nothing else. onForeground clears it and sees the caller flag, so it does not resume. Frames stay unregistered until the caller calls resume(), which then finds the app in the foreground and resumes detection.

The second is background, then caller resume, then foreground. Today resume() registers for frames in the background, and every frame there ends and opens windows. With the new lines, resume() clears the caller flag but sees the background flag and does nothing. When onForeground arrives it clears the background flag and resumes detection once. The lastFrameTime handling is untouched. The pause path still goes through endFrame, so the window that was open when detection stopped is closed with its real duration and lastFrameTime goes back to 0. The paused stretch is therefore never counted as one long frame, and the comment on that reset stays true.

Some caller-visible differences have to be named. A pause() made while the app is in the background no longer calls super.pause() or unregisters a second time, because detection is already paused. A resume() made in the background is deferred until the app returns to the foreground. And a return to the foreground no longer undoes an explicit pause. The file header says the watcher pauses and resumes the monitor, which becomes only partly true, so I reword it to describe the two reasons and when detection actually runs.

Threading is worth a thought. The watcher callbacks and the frame callbacks arrive on the main thread, and pause and resume are most likely called from there too, given the monitor watches the main looper. The old code had no synchronisation around lastFrameTime either, so I keep the new fields as plain fields in the same style rather than bringing in locking this class has never used.

A test should pin down the four orderings above. For each one it should check whether the monitor is registered with FrameManager at the end and what the two getters report. It should also check that start() after a caller pause leaves both flags clear, and that a repeated onForeground while already in the foreground does not register a second time.

@@ -1,9 +1,12 @@
 /*
  * Detects main-thread UI lag by timing the gap between frame callbacks. Each frame after the first
- * closes the previous detection window with its measured duration and opens a new one. An activity
- * watcher pauses the monitor when the app goes to the background and resumes it in the foreground,
- * and frame registration is removed and added to match. start registers both, and stop removes
- * both before stopping the base monitor.
+ * closes the previous detection window with its measured duration and opens a new one. The monitor
+ * can be paused for two separate reasons: the caller pausing it explicitly, or an activity watcher
+ * reporting that the app went to the background. Detection, including frame registration, runs only
+ * when the caller has not paused it and the app is in the foreground, so returning to the foreground
+ * does not undo an explicit pause and an explicit resume in the background waits for the foreground.
+ * start registers both and clears both reasons, and stop removes both before stopping the base
+ * monitor.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,9 +26,27 @@
     public long lastFrameTime = 0L;
     public final ActivityLifecycleWatcher activityWatcher;
 
+    /**
+     * <p>调用方是否主动暂停了检测；主动暂停后，回到前台不会自动恢复</p>
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * <p>应用当前是否处于后台；处于后台时，调用方的恢复会推迟到回到前台</p>
+     */
+    private boolean inBackground = false;
+
     public VsyncLagMonitor(MonitorConfig config) {
         super(config);
         this.activityWatcher = new ActivityLifecycleWatcher(this);
+    }
+
+    public boolean isPausedByCaller() {
+        return pausedByCaller;
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     public final void endFrame(long currentTime) {
@@ -78,12 +99,24 @@
 
     @Override
     public void onBackground() {
-        pause();
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        if (!pausedByCaller) {
+            pauseDetection();
+        }
     }
 
     @Override
     public void onForeground() {
-        resume();
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (!pausedByCaller) {
+            resumeDetection();
+        }
     }
 
     // endregion ActivityStateListener
@@ -92,6 +125,21 @@
 
     @Override
     public void pause() {
+        pausedByCaller = true;
+        if (!inBackground) {
+            pauseDetection();
+        }
+    }
+
+    @Override
+    public void resume() {
+        pausedByCaller = false;
+        if (!inBackground) {
+            resumeDetection();
+        }
+    }
+
+    private void pauseDetection() {
         super.pause();
         FrameManager.Companion.unRegister(this);
         long timeMills = SystemClock.uptimeMillis();
@@ -100,8 +148,7 @@
         Logger.INSTANCE.d(TAG, "pause");
     }
 
-    @Override
-    public void resume() {
+    private void resumeDetection() {
         super.resume();
         FrameManager.Companion.register(this);
         Logger.INSTANCE.d(TAG, "resume");
@@ -109,6 +156,8 @@
 
     @Override
     public void start() {
+        pausedByCaller = false;
+        inBackground = false;
         super.start();
         activityWatcher.register();
         FrameManager.Companion.register(this);
@@ -119,6 +168,8 @@
     public void stop() {
         FrameManager.Companion.unRegister(this);
         activityWatcher.unregister();
+        pausedByCaller = false;
+        inBackground = false;
         super.stop();
         Logger.INSTANCE.d(TAG, "stop");
     }
